A certificate row carries separate flags for reissue, free reissue and new application, but never says which single step is open to the holder. Each screen has to combine the flags itself and can easily offer a free reissue on a row that can't be reissued at all. The row should give one clear answer, with the existing flags and their accessors unchanged.

The row keeps makeUp, isFree and applyNew as three independent booleans. The code around them only stores and returns: isFree takes whatever it is given, and isApplyNew hands back its field. Nothing relates one flag to another, although they do depend on each other. Being free only means something when a reissue is possible, since the flag describes the terms of that reissue. A screen that checks isFree first, or alone, gets a wrong answer, and every screen that wants to choose a button or label has to work out the same order again.

I want the row to give that answer itself, because it holds all three inputs. Four outcomes cover it: nothing available, a reissue not marked free, a free reissue, and a new application. Plain int constants are enough and suit a simple bean. Another boolean such as "free and reissuable" would fix only one combination and leave callers to order the rest. Making the isFree setter depend on makeUp would be worse: the result would vary with the order in which the setters run, and a value that was passed in would be lost.

The order needs a decision when makeUp and applyNew are both true. I let reissue win, because it concerns the certificate the row already describes, while a new application is the fallback. That is a judgement about the flow, so the comment on the method states it, and a screen that wants to offer both can still ask isApplyNew. Take a row with makeUp false, isFree true and applyNew true. Today a caller that looks at the free flag first sees true and may offer a free reissue; resolveAction returns ACTION_APPLY_NEW, which is 3. With makeUp and isFree both true it returns ACTION_MAKE_UP_FREE, which is 2, whatever applyNew says.

The method is deliberately not named with a get or is prefix. These rows are probably filled by a JSON mapper, and some mappers treat such a method as a property and would write an extra field. The answer is computed on each call rather than stored, so it can't go stale when a flag is set later, and there is no new instance state. The class is Serializable, and new public members can alter its default serial version. OperatorActivity reads a row from a Bundle, which is normally written and read by the same build, so that should be harmless; whether rows are ever saved to disk still has to be checked.

A test should go through all eight flag combinations. The ones that matter most are isFree alone, which must give ACTION_NONE, and makeUp together with applyNew, which must give a reissue. A fresh row with no flag set must also give ACTION_NONE, which is 0. It is also worth changing a flag after a first call and checking that the second call follows it.

@@ -16,6 +16,14 @@
  */
 
 public class ReceivedListBean implements Serializable{
+    /**
+     * Results of resolveAction, telling which single step a row offers.
+     */
+    public static final int ACTION_NONE = 0;//不可办理
+    public static final int ACTION_MAKE_UP = 1;//可补办(未标记免费)
+    public static final int ACTION_MAKE_UP_FREE = 2;//可免费补办
+    public static final int ACTION_APPLY_NEW = 3;//可申请新证书
+
     private String entName;//企业名称
     private String uniscid;//企业统一社会信用代码
     private String businessCode;//业务流水号
@@ -107,6 +115,23 @@
         isFree = free;
     }
 
+    /**
+     * Sums up the makeUp, isFree and applyNew flags as one of the ACTION_ constants. The free flag
+     * counts only when the certificate can be reissued. When a reissue and a new application are
+     * both possible, the reissue wins, and isApplyNew still tells about the other one.
+     *
+     * The name has no get or is prefix, so that JSON mappers do not take it for a field.
+     */
+    public int resolveAction() {
+        if (makeUp) {
+            return isFree ? ACTION_MAKE_UP_FREE : ACTION_MAKE_UP;
+        }
+        if (applyNew) {
+            return ACTION_APPLY_NEW;
+        }
+        return ACTION_NONE;
+    }
+
     public boolean isApplyNew() {
         return applyNew;
     }
